The Units test repeats the same convert-then-check steps by hand. The prefix test calls transValue and asserts on its fields case by case. Three of its cases check only the unit label and never the scaled value. None of them checks that the label belongs to the unit's own list or that it converts back to the original value. The round-trip loop spells out those two checks inline. Every conversion the test makes should get the same full set of checks, written once, so new cases get them automatically and are harder to leave half-checked.

Two tests in this class call Units.transValue. The prefix test calls it once per case and then writes one or two assertEquals calls against uv.value and uv.unit. The round-trip test calls it inside a nested loop over seven base units and seven magnitudes. For each result it checks two things: that uv.unit is one of the labels Units.getUnits(normal) lists, and that Units.getValueOfNormal(uv.value, uv.unit, normal) comes back to v within v * 1e-12. The two tests work on the same conversion, but the stronger checks live only in the loop. The hand-picked cases in the prefix test get whatever assertions happened to be typed next to them.

That leaves uneven coverage. For 4.8e-6 F, 0 F and 4500 ° the test checks only the label. A transValue that picked "μF" but returned a value of 4.8e-6, or 4800, would pass. For 4700 Ω and 7.854e-5 m² the test checks label and value, but it never asks whether "kΩ" or "mm²" converts back to the input. The μ and area-prefix cases are where a wrong exponent is most likely, and they are checked least.

I want the conversion and its invariants written once. The first helper, transChecked, runs transValue, checks that the label is in getUnits(normal), checks the round trip, and returns the UnitValue. The loop body then becomes a single call. The second helper, assertShown, builds on the first and also pins the expected scaled value and label. The prefix test then reads as one line per case: input, base unit, expected value, tolerance, expected label.

I keep a tolerance argument in assertShown instead of one shared tolerance. The current lines use 1e-12 for 4.7 kΩ and 1e-9 for 78.54 mm². A single relative tolerance of 1e-12 would loosen the 4.7 check to 4.7e-12, and a fixed 1e-9 would loosen it further. The test must not get looser, so each case passes the tolerance it already had. The cases that gain a value check get 1e-12 for 4.8 μF and an exact 0 for 0 F and 4500 °. In those two cases no prefix is chosen, so the value should come back untouched.

For the round trip I keep the relative bound the loop already uses, but written as Math.abs(v) * 1e-12. The loop only feeds positive magnitudes, so nothing changes there. In the prefix cases, 0 F now has a round-trip check with delta 0, which v * 1e-12 would give as well, since the non-negative delta matters only for negative v. getValueOfNormal(0, "F", "F") should be exactly 0, which it probably is for any linear scaling. I build the message as normal + " " + v, the text the loop already produces, so a failure still names the unit and magnitude.

Take 4700 Ω. Today the test sees 4.7 and "kΩ" and stops. With the helpers it also confirms that "kΩ" is among getUnits("Ω"), and that getValueOfNormal(4.7, "kΩ", "Ω") gives 4700 within 4.7e-9. Take 4.8e-6 F. Today only "μF" is checked. Afterwards the value must be 4.8 within 1e-12, and converting 4.8 μF back must give 4.8e-6 within 4.8e-18. For 7.854e-5 m² the value check stays at 1e-9, and the round trip back from "mm²" must land within 7.854e-17. The loop already holds m² conversions of nearby magnitudes to that relative bound.

Some parts stay as they are. The assertArrayEquals on getUnits("%") tests the label list itself, not a conversion, so it stays a direct call. The getShowStr lines test formatting, not transValue, and keep their own assertions. The explicit μV conversion in the round-trip test goes straight to getValueOfNormal and stays too. The comment about area prefixes stepping by 10⁶ moves with the m² case. The loop's comment about the relative 1e-12 becomes the doc comment of transChecked, because that is where the rule is enforced.

Nothing outside this test class changes. The helpers are private and static, and they only call transValue, getUnits and getValueOfNormal, which the class already uses in the same way. Arrays is already imported. The loop returns the same verdicts for all 49 combinations, and the prefix test now fails in more ways than before, never in fewer.

One thing still needs checking when this runs: the two exact-zero expectations. For 0 F, transValue should return 0 in "F". For 4500 °, the unit list for degrees has no prefixes, so the value should come back as 4500 exactly. If a conversion introduces an error of one ulp there, the right fix is to give that case a small tolerance of its own, not to weaken the others.

@@ -17,19 +17,35 @@
 /** The rules the calculators' results rest on: prefixes, exact arithmetic and the E-series. */
 public class UnitsTest {
 
+	/**
+	 * Converts v with Units.transValue, checks that the label is one of normal's units and that it
+	 * converts back to v within a relative 1e-12, and returns the converted value.
+	 */
+	private static Units.UnitValue transChecked(double v, String normal) {
+		Units.UnitValue uv = Units.transValue(v, normal);
+		String what = normal + " " + v;
+		assertTrue(what, Arrays.asList(Units.getUnits(normal)).contains(uv.unit));
+		assertEquals(what, v, Units.getValueOfNormal(uv.value, uv.unit, normal), Math.abs(v) * 1e-12);
+		return uv;
+	}
+
+	/** Like transChecked, and also pins the label and the scaled value shown with it. */
+	private static void assertShown(double v, String normal, double value, double delta, String unit) {
+		Units.UnitValue uv = transChecked(v, normal);
+		String what = normal + " " + v;
+		assertEquals(what, unit, uv.unit);
+		assertEquals(what, value, uv.value, delta);
+	}
+
 	@Test
 	public void prefixesPutValuesBetweenOneAndOneThousand() {
-		Units.UnitValue uv = Units.transValue(4700, "Ω");
-		assertEquals(4.7, uv.value, 1e-12);
-		assertEquals("kΩ", uv.unit);
-		assertEquals("μF", Units.transValue(4.8e-6, "F").unit);
-		assertEquals("F", Units.transValue(0, "F").unit);
+		assertShown(4700, "Ω", 4.7, 1e-12, "kΩ");
+		assertShown(4.8e-6, "F", 4.8, 1e-12, "μF");
+		assertShown(0, "F", 0, 0, "F");
 		// Area prefixes step by 10⁶, so 7.854e-5 m² is 78.54 mm².
-		uv = Units.transValue(7.854e-5, "m²");
-		assertEquals("mm²", uv.unit);
-		assertEquals(78.54, uv.value, 1e-9);
+		assertShown(7.854e-5, "m²", 78.54, 1e-9, "mm²");
 		assertArrayEquals(new String[] { "%" }, Units.getUnits("%"));
-		assertEquals("°", Units.transValue(4500, "°").unit);
+		assertShown(4500, "°", 4500, 0, "°");
 		// An empty unit gets no prefix, so 1024 is shown as it is.
 		assertEquals("1024 ", Units.getShowStr(1024, 3, ""));
 		// rounding up to 1000 moves to the next prefix
@@ -40,10 +56,8 @@
 	public void everyUnitLabelConvertsBackToTheBaseUnit() {
 		for (String normal : new String[] { "Ω", "F", "Hz", "s", "Ah", "m²", "bit" }) {
 			for (double v : new double[] { 3.3e-11, 2.2e-7, 0.047, 1, 680, 1.5e5, 4.7e8 }) {
-				Units.UnitValue uv = Units.transValue(v, normal);
-				assertTrue(normal + " " + v, Arrays.asList(Units.getUnits(normal)).contains(uv.unit));
-				// Every unit and magnitude tried must convert back within a relative 1e-12.
-				assertEquals(normal + " " + v, v, Units.getValueOfNormal(uv.value, uv.unit, normal), v * 1e-12);
+				// Every unit and magnitude tried must pick one of its own labels and convert back.
+				transChecked(v, normal);
 			}
 		}
 		assertEquals(2.5e-3, Units.getValueOfNormal(2500, "μV", "V"), 1e-15);
